The FAQ screen always opens at its first question, and other parts of the app have no way to send the user straight to the answer they need. A help link about uploading evidence, for example, can only open the list and leave the user to scroll down to the right entry. Callers should be able to ask for a question by its displayed number, either when the screen is created or while it is already showing. Opening it with plain construction must keep behaving exactly as it does now.

Right now the fragment has one way in: a no-argument construction, which is how the menu screen creates it. onViewCreated builds a LinearLayoutManager, attaches a ListMainAdapter over faqList, calls prepareData to fill and refresh the list, and stops there. Nothing reads fragment arguments and nothing moves the list, so it always sits at position 0, the question numbered 1. A screen that wants to point the user at one answer has no hook for it.

The numbers shown to the user are already part of each question string, and prepareData's javadoc says they are kept in step with the list order by hand. So "question N" maps directly to adapter position N - 1. That gives callers a natural key: they can use the number the user sees, with no need for a separate identifier. I will use the one-based number as the public input and convert it to a position in one place.

There are two ways in. The first is a static factory that puts the number into the arguments Bundle under a public key, so the request survives the fragment being recreated by the system. The second is a public method that scrolls an already visible list to a given number. The factory covers opening the screen at an answer, and the method covers moving within it. Plain construction stays valid, and with no argument the list opens at the top as before, so the existing caller is unaffected.

For the actual movement I want the chosen question at the top of the screen, not just somewhere in view. RecyclerView.scrollToPosition only makes the item visible, so when scrolling downward the question can land at the bottom edge with its answer cut off. LinearLayoutManager.scrollToPositionWithOffset(index, 0) pins the item to the top. The mLayoutManager field is declared as RecyclerView.LayoutManager even though it is always a LinearLayoutManager, so I narrow its declared type. The field is private and the existing assignment already creates a LinearLayoutManager, so nothing else has to change.

Calling scrollToPositionWithOffset right after prepareData is safe even though layout has not run yet. The layout manager records the pending position and applies it on the first layout pass, after the notifyDataSetChanged that ends prepareData. So in onViewCreated I read the number and apply it after prepareData(), never before, because before that call faqList is empty and every number would look out of range.

The method can also be called before the view exists, for example just after construction and before the transaction commits. In that case faqRecycler is still null and there is nothing to scroll. Instead of failing, I store the number in a pendingQuestion field and return true, since the request has been accepted and not rejected. onViewCreated then applies it. Zero means nothing is pending, which fits because 0 is never a valid question number. Once a number has been applied, or found to be out of range, pendingQuestion goes back to 0.

There is also a stale-reference problem. faqRecycler and mLayoutManager are assigned in onViewCreated and never cleared. When the fragment goes to the back stack its view is destroyed but these fields keep pointing at the old RecyclerView, so a scroll request at that moment would move a list nobody can see and then be lost. I add onDestroyView to set both to null. Requests made in that window then take the pending path and reach the next view. The faqRecycler javadoc currently says it is null before the view exists. That stops being the whole truth, so I update it to say it is null after the view is destroyed as well.

The argument needs care on recreation. If onViewCreated read it every time, returning from the back stack would throw the user back to the requested question, even if they had scrolled elsewhere. The layout manager restores its own position in that case, and so it does after a configuration change. So I read the argument once per fragment instance, tracked by a boolean, and skip it when savedInstanceState is non-null. A recreated instance after rotation has a fresh boolean but a saved state, so it also keeps the restored position. A number passed to the method before the view was created takes precedence over the argument, because it is the more recent request.

Range handling comes from the list. With twenty entries, valid numbers are 1 through 20. The method computes index = questionNumber - 1 and returns false without moving if index < 0 or index >= faqList.size(). For 0 that gives index -1, and for 25 it gives index 24, which is not below 20, so both are rejected and the list stays put. When the view is present, the list has to be filled before the range can be checked. So a deferred request always returns true, and a bad number only shows up as no movement once the view exists. The javadoc says this.

Here is a concrete case. Today, opening the screen for an evidence-upload question shows entry 1, "Which Android OS version is compatible...", at the top, whatever the caller wanted. With the factory given 17, onViewCreated reads 17 from the arguments, computes index 16 and pins "17. How many picture of evidence can be uploaded?" to the top after the first layout. Calling the method with 20 on a visible list moves "20. Can I upload picture from phone gallery?" to the top and returns true. Calling it with 21 returns false and leaves the list where it was.

The mapping from number to position depends on prepareData keeping the entries in numeric order, the same rule the javadoc already gives for the displayed numbering. I extend that comment so a maintainer who reorders entries knows jumps by number rely on it too. I considered matching the number by parsing the question text. I dropped that because it would tie the feature to string formats that are already uneven, such as "12.Do I" with no space. The position rule is simpler and already documented.

Tests should pin down several cases. Plain construction still shows position 0. The factory with 17 ends with position 16 at the top. Numbers 0, -1 and 21 return false and do not move the list. A call made before the view exists is applied once the view is created. After the view is destroyed and recreated from the back stack, the argument is not reapplied and the restored scroll position stays.

@@ -26,6 +26,35 @@
 import java.util.List;
 
 public class FaqFragment extends Fragment {
+    /**
+     * Argument key holding the one-based number of the question to open at. Absent or out of
+     * range values leave the list at its first entry.
+     */
+    public static final String ARG_QUESTION = "faq_question";
+
+    /**
+     * Question to bring to the top once the list exists, or 0 when nothing is pending.
+     */
+    private int pendingQuestion;
+
+    /**
+     * Set once the question argument has been looked at, so a view recreated from the back stack
+     * keeps the position the user left it at.
+     */
+    private boolean questionArgumentRead;
+
+    /**
+     * Creates the fragment opened at the given one-based question number. Plain construction
+     * still opens at the first question.
+     */
+    public static FaqFragment newInstance(int questionNumber) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListMainAdapter madapter;
     /**
      * Public and handed to the adapter, so prepareData's changes show only after the adapter is
@@ -33,11 +62,16 @@
      */
     public List<ListModel> faqList = new ArrayList<ListModel>();
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept as a LinearLayoutManager so a question can be pinned to the top of the list rather
+     * than merely scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Menu menu;
 
     /**
-     * Package-private and assigned in onViewCreated, so it is null before the view exists.
+     * Package-private, assigned in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever there is no view.
      */
     RecyclerView faqRecycler;
 
@@ -67,12 +101,56 @@
         // Must run after the adapter is assigned, because prepareData ends by calling
         // madapter.notifyDataSetChanged.
         prepareData();
+        // The argument is read once per fragment instance and not on a restored state, so coming
+        // back from the back stack or a rotation keeps the position the list already had. A
+        // number passed to scrollToQuestion before the view existed takes precedence.
+        if (!questionArgumentRead) {
+            questionArgumentRead = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingQuestion == 0 && args != null) {
+                pendingQuestion = args.getInt(ARG_QUESTION, 0);
+            }
+        }
+        if (pendingQuestion != 0) {
+            scrollToQuestion(pendingQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes scrollToQuestion hold its number until the next
+        // view is created instead of scrolling a list that is no longer shown.
+        faqRecycler = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Brings the question with the given one-based number to the top of the list. Called while
+     * there is no view, the number is kept and applied once onViewCreated has filled the list.
+     *
+     * @return false if the number is outside the list, in which case nothing moves; true if the
+     * list moved or the request was kept for the next view
+     */
+    public boolean scrollToQuestion(int questionNumber) {
+        if (faqRecycler == null || mLayoutManager == null) {
+            pendingQuestion = questionNumber;
+            return true;
+        }
+        pendingQuestion = 0;
+        int index = questionNumber - 1;
+        if (index < 0 || index >= faqList.size()) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     /**
      * Fills the list with twenty entries. Numbering is part of each question string, so adding,
      * removing or reordering entries means renumbering the later questions by hand to keep the
-     * displayed order consistent.
+     * displayed order consistent. scrollToQuestion also treats question N as the entry at
+     * position N - 1, so entries must stay in numeric order for jumps by number to land right.
      */
     private void prepareData() {
         ListModel item;
